The customerRecover reply handler decides the message with a mutable local, casts the reply to the same type three times, and then needs a second copy of the message for the UI lambda. This makes the branching hard to follow. The outcome rules should read as one clear decision, with identical behaviour.

Inside the callback passed to `d`, the handler starts with `error = null` and runs an if/else-if chain. A reply that is not a `ca.b_2.b_3` gets the generic `ann_error_has_occured` text. A set `a.a` takes the first `a.c` entry. Otherwise the first customer user error is used. Each branch after the first repeats the cast `((ca.b_2.b_3) result)`. Because `error` is reassigned, it is not effectively final, so the code copies it into `message` only so the `runOnUiThread` lambda can capture it. The comment above that copy exists only to explain this workaround. Deciding the message and showing the dialog are mixed in one lambda.

I want the decision in its own private method that takes the reply and returns the message, or null for success. With early returns, each rule becomes a single `return`, and the cast is done once into a local. The callback then shrinks to one assignment that is effectively final, so the extra copy and its comment go away. I considered keeping the chain inline and only hoisting the cast. That still leaves the reassigned local and the copy, so it fixes only half of the problem. The parameter is typed as `Object` because the `instanceof` check is the first rule, and any reply type the client hands over can be passed in.

The order of checks stays the same, and so do the null and empty-list handling and the use of the first element. The explanatory comment moves onto the new method, so it still describes the rules. Nothing outside the callback changes apart from the new method. The `alert` call still receives `message` and `message == null`, and callers that reach `onBackPressed` through the success dialog are unaffected. A test should check three cases: a foreign reply type gives the generic text, a set `a.a` gives the first `a.c` message, and an empty or missing `customerUserErrors` gives null.

Two examples. A reply that is not a `ca.b_2.b_3` yields the generic error today and the same string afterwards. A `ca.b_2.b_3` reply with `a.a` false and an empty `customerUserErrors` list leaves `error` null today, which shows `forgot_password_sent` with the success title. Under the new method it returns null and shows the same dialog.

@@ -55,30 +55,28 @@
             m.a.append("){customerUserErrors{code,field,message}}");
         });
         BelritoApplication.instance.client().b(mutation).d(result -> {
-            String error = null;
-            // The first matching branch sets the message: a reply of another type gives the
-            // generic error, a set a.a takes the first a.c entry, and otherwise the first customer
-            // user error is used. An empty or missing error list leaves it null, which later means
-            // success.
-            if (!(result instanceof ca.b_2.b_3)) {
-                error = getString(R.string.ann_error_has_occured);
-            } else if (((ca.b_2.b_3) result).a.a) {
-                error = ((ca.b_2.b_3) result).a.c.get(0).a;
-            } else {
-                java.util.List<?> errors = (java.util.List<?>) ((fa.a_2) ((ca.b_2.b_3) result).a.b.e("customerRecover")).e("customerUserErrors");
-                if (errors != null && !errors.isEmpty()) {
-                    error = ((ca.o_2.n4_2) errors.get(0)).n();
-                }
-            }
-            // A final copy, since error is reassigned above and the UI lambda can capture only
-            // effectively final locals.
-            String message = error;
+            String message = errorMessage(result);
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
                 alert(message != null ? message : getString(R.string.forgot_password_sent), message == null);
             });
             return Unit.INSTANCE;
         });
+    }
+
+    // Turns a customerRecover reply into the message to show, or null on success: a reply of
+    // another type gives the generic error, a set a.a takes the first a.c entry, and otherwise the
+    // first customer user error is used. An empty or missing error list means success.
+    private String errorMessage(Object result) {
+        if (!(result instanceof ca.b_2.b_3)) {
+            return getString(R.string.ann_error_has_occured);
+        }
+        ca.b_2.b_3 reply = (ca.b_2.b_3) result;
+        if (reply.a.a) {
+            return reply.a.c.get(0).a;
+        }
+        java.util.List<?> errors = (java.util.List<?>) ((fa.a_2) reply.a.b.e("customerRecover")).e("customerUserErrors");
+        return errors != null && !errors.isEmpty() ? ((ca.o_2.n4_2) errors.get(0)).n() : null;
     }
 
     private void alert(String message, boolean sent) {
